The room carousel pretends to be endless, but a RecyclerView opens at adapter position 0 unless someone scrolls it elsewhere. From the first card the user can swipe forward forever but not back at all. The home screen needs a start position near the middle that still opens on the first room. Code outside the adapter also needs to turn an adapter position into a room index, for example to drive a page indicator.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever there is at least one room, and `onBindViewHolder` folds the position back with `position % items.size()`. That makes the list look endless in one direction only. Position 0 is a real edge, so swiping backwards from the first card does nothing. The adapter knows the list size and the folding rule, but it tells the rest of the app neither. A caller such as the home fragment, which builds the adapter with `new ExcellentRoomAdapter(getActivity())`, would have to copy the modulo arithmetic to pick a sensible start.

The adapter should offer two things. The first is a start position near the middle of the range that is a multiple of the list size, so it still shows the first room. The second is a way to map an adapter position to a room index. I could let callers simply scroll to `Integer.MAX_VALUE / 2`. That would open on some arbitrary room, though, depending on the list size, and any indicator code would have to repeat the modulo. Keeping both rules in the adapter means the folding is defined in one place. `onBindViewHolder` should use the same mapping for the bound item and for the tag, so the two uses cannot drift apart.

The start position takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the size. With 3 rooms the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first room. With 4 rooms the remainder is 3, so the start is 1073741820, which also maps to room 0. Either way there are about a billion positions to each side, which is effectively endless both ways. For comparison, position 7 with 3 rooms shows room 1 today and keeps doing so, because the mapping is the same modulo.

Edge cases: when the list is null or empty, `getItemCount` returns 0. The start position should then return 0 rather than divide by zero, and scrolling an empty RecyclerView to 0 is harmless. The index mapping is only meaningful when rooms exist, just like the existing expression in `onBindViewHolder`, so I leave it unguarded and say so in its comment. The click path still reads the real index from the view tag, so `onClick` needs nothing new. The comment above the binding code should now describe the shared mapping instead of the inline expression.

A test should check that the start position maps to index 0 for several list sizes (1, 3 and 4). It should also check that it returns 0 for an empty adapter. For index mapping, position 7 with 3 items should give 1, and the binding tag should equal that same index. The home fragment will probably still have to call `scrollToPosition` with the new start once the rooms arrive; that is separate work for that screen.

@@ -46,6 +46,23 @@
         return items != null && items.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    // Adapter position at which the looping list should first be shown. It lies near the middle
+    // of the endless range and always maps to the first room, so the user can swipe both ways
+    // from the start. Returns 0 when there are no rooms.
+    public int getStartPosition() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // Index into the room list for a position of the endless range; only valid while the list
+    // holds at least one room.
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent,
@@ -57,11 +74,12 @@
     public void onBindViewHolder(
         RecyclerView.ViewHolder vh,
         int position) {
-        // The position is folded into the list range: with 3 items, position 7 shows item 7 % 3 =
-        // 1. The same index is kept in the tag for onClick.
-        final RoomItem room = items.get(position % items.size());
+        // The position is folded into the list range by getRealPosition: with 3 items, position 7
+        // shows item 7 % 3 = 1. The same index is kept in the tag for onClick.
+        final int realPosition = getRealPosition(position);
+        final RoomItem room = items.get(realPosition);
         ViewHolder holder = (ViewHolder) vh;
-        holder.itemView.setTag(position % items.size());
+        holder.itemView.setTag(realPosition);
 
         holder.mCbFavorite.setChecked(room.isCollected());
         holder.mCbFavorite.setTag(room);
